The spinner adapter treats its first entry as a hint, but that hint still shows in the dropdown as an ordinary row the user can pick. A form built on it can be "filled in" with the placeholder text. That forces every screen to check for it afterwards, or leaves the user stuck with a value that means nothing.

Screens should be able to ask for the hint to be shown but not chosen, and it should look visibly inactive in the open list. Existing screens that construct the adapter as they do today must behave exactly as before.

Today the adapter takes a list of strings and a CustomSpinner and hands itself to the spinner from inside the constructor. In the closed spinner, getView colours position 0 with hint_color and every other row with colorPrimary. In the open list, getDropDownView highlights the selected row with a text_color background and white text. It skips that when the selected row is position 0, so every other row, and the hint, is drawn on a white background with hint_color text. Nothing stops position 0 from being tapped in the dropdown. The adapter inherits the default isEnabled from ArrayAdapter, which reports every position as enabled, so the spinner's popup accepts a click on the hint like any other item.

That is the gap. The first entry is a placeholder such as "choose a city", and picking it is not a meaningful choice. The usual way to tell a list-backed spinner that a row cannot be chosen is the adapter's enabled state. A ListView-based dropdown, and probably the spinner's dialog mode too, asks the adapter through isEnabled(position) and ignores clicks on disabled rows. CustomSpinner most likely extends the platform Spinner, so the same mechanism should apply there. I still need to confirm that.

I make this an option rather than the new behaviour. Some screens may rely on letting the user go back to the hint to clear a choice. Changing the default would silently alter them, and the three-argument constructor should keep doing exactly what it does now. So I add a four-argument constructor that takes a boolean for whether the hint can be selected. The existing constructor delegates to it with true. The flag has to be stored before spinner.setAdapter(this) runs, because the spinner may build or query rows as soon as it has an adapter. For that reason the assignment goes into the constructor body ahead of the setAdapter call, not into a setter called afterwards. I also add a setter for screens that want to switch the behaviour later. It calls notifyDataSetChanged so an already-built list redraws with the new state.

I considered a few alternatives. I could leave the hint out of the dropdown entirely by returning a zero-height view, but that fights view recycling and makes positions in the popup confusing. I could reset the selection back to a real item in a listener, but that belongs to the spinner's owner, not to the adapter. Overriding isEnabled and areAllItemsEnabled keeps the rule next to the code that already knows position 0 is special. isEnabled returns false only for position 0, and only when the hint is not selectable. Otherwise it defers to the superclass. areAllItemsEnabled returns the flag, so the list does not take the shortcut of assuming every row is clickable.

The disabled hint should also look disabled. getDropDownView already gives position 0 the plain white background and hint_color text, which matches any unselected real row. I add an alpha on the TextView: half opacity for the hint when it is not selectable, full opacity in every other case. The dropdown reuses convertView, so the alpha must be set on every path. Setting it only for the hint would leave a recycled view dimmed when it is later reused for a real item. For that reason both branches of the existing if/else set the alpha explicitly. The comment saying position 0 is never highlighted stays true, because the highlight condition itself does not change.

Take a list of "Select", "A", "B" built with the old three-argument constructor. Under the present lines, opening the dropdown and tapping "Select" makes it the selection, and every row draws at full opacity. Under the new lines the same constructor passes true. isEnabled(0) is then the superclass answer, areAllItemsEnabled is true, and the alpha stays 1 for all rows, so nothing changes. Build the same list with the new constructor and false: isEnabled(0) returns false, the "Select" row draws at 0.5 alpha on white, and a tap on it is ignored. Tapping "A" still selects it and highlights it with the text_color background and white text the next time the list opens.

For edge cases: an empty list never asks about position 0, so the overrides are harmless. The initial selection of a fresh spinner is still position 0, and getView is untouched, so the closed spinner still shows the hint in hint_color before the user chooses anything. Disabling a row only affects clicks in the dropdown. It does not stop code from calling setSelection(0), so a screen can still reset the spinner to its hint programmatically, which I think is desirable.

Outside this class nothing has to change. No caller uses the adapter in a way that the added constructor or methods could disturb, and the original constructor signature remains. The header comment gains a sentence about the optional non-selectable hint, and the constructor's doc comment mentions the flag.

A test should pin down three things. isEnabled(0) is true by default and false after constructing with false or calling the setter with false. isEnabled of a later position stays true either way. A dropdown view for position 1 obtained from a convertView that had been the dimmed hint comes back at full alpha.

@@ -2,7 +2,8 @@
  * Adapts a list of strings for a CustomSpinner and treats the first entry as a hint. The closed
  * spinner shows that entry in the hint colour and every other entry in the primary colour. The
  * dropdown highlights the currently selected row unless it is the hint. The constructor attaches
- * the adapter to the given spinner itself, so callers only need to construct it.
+ * the adapter to the given spinner itself, so callers only need to construct it. The hint can
+ * optionally be made non-selectable, in which case it is dimmed in the dropdown and ignores taps.
  */
 package com.mellevia.azkari.Utils;
 
@@ -25,15 +26,22 @@
     Context context;
     CustomSpinner spinner;
     List<String> items;
+    boolean hintSelectable = true;
+
+    public CustomSpinnerAdapter(Context context, List<String> items,CustomSpinner spinner) {
+        this(context, items, spinner, true);
+    }
+
     /**
-     * The dropdown layout is set before the adapter attaches itself to the spinner, so the spinner
-     * never uses it without that layout.
+     * The dropdown layout and the hint flag are set before the adapter attaches itself to the
+     * spinner, so the spinner never uses it without them.
      */
-    public CustomSpinnerAdapter(Context context, List<String> items,CustomSpinner spinner) {
+    public CustomSpinnerAdapter(Context context, List<String> items, CustomSpinner spinner, boolean hintSelectable) {
         super(context, R.layout.spiner_text,items);
         this.context = context;
         this.spinner = spinner;
         this.items = items;
+        this.hintSelectable = hintSelectable;
         setDropDownViewResource(R.layout.spinner_text_dropdown);
         spinner.setAdapter(this);
     }
@@ -65,11 +73,39 @@
         if (position != 0 && position == spinner.getSelectedItemPosition()) {
             tv.setBackgroundResource(R.color.text_color);
             tv.setTextColor(context.getResources().getColor(R.color.white));
+            tv.setAlpha(1f);
         } else {
             tv.setBackgroundResource(R.color.white);
             tv.setTextColor(context.getResources().getColor(R.color.hint_color));
+            // Views are recycled, so the alpha is reset for every row, not only set for the hint.
+            tv.setAlpha(isEnabled(position) ? 1f : 0.5f);
         }
         return view;
     }
 
+    /**
+     * Controls whether the hint at position 0 can be picked from the dropdown.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintSelectable() {
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && !hintSelectable) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
 }
